The row binding in SignupAdapter spells out the same `list.get(position).get(key).toString()` chain about twenty times, across the bind code and every click listener. The xx and pl listeners also each carry their own copy of the "not logged in, open LoginActivity" branch, and the xx listener hides its chat path inside an oddly indented nested else. That makes the file hard to read and easy to get wrong when a field or listener changes. The binding and click handling should read plainly, with each row lookup and the login gate written once. Every visible behaviour, extra and failure mode must stay exactly as it is.

Every value getView shows or forwards comes from the same expression: take the map at the captured position, fetch a key, and call toString on it. This happens for t1 to t5, for the yaoqiu text, the image string, addtime, renzheng, imageUrl (twice in a row), isJoin, and then again inside the ksbm, xx, pl and row listeners for jobid, user_id, name, user_type, imageUrl and phoneinfo. The chain carries no meaning of its own. It is mechanical noise that pushes the real decisions of the bind, which button to show, whether the grid appears and how yaoqiu is shortened, out of sight.

I want one private method that takes a position and a key and returns the string, doing exactly what the chain does now. It calls list.get(position).get(key).toString(), with no null handling added. The comment above the text fields says a missing or null value throws NullPointerException from toString. That contract stays, and I reword the comment so it names the lookup method as the place the exception now comes from. Making the lookup forgiving would be a behaviour change that nobody has asked for.

I take a position rather than a map fetched once at the top of getView, and that choice matters for the listeners. Today each listener captures position and reads the list when the click happens, not when the row is bound. If the backing list is changed in place between bind and click, the listener reads the entry that is there at click time. Capturing a map at bind time would quietly change that. Passing position into the helper inside each onClick keeps the same timing.

The second duplication is the login gate. Both the xx and pl listeners test LoginTask.flag, build an Intent for LoginActivity and start it, and only then go on in an else. I fold that into one method that starts LoginActivity and returns true when there is no login, and returns false otherwise. Each listener calls it and returns early when it answers true. I considered a shared OnClickListener subclass with an abstract "logged in" callback, but two call sites do not justify a new type. An early return matches the plain style of the rest of the file.

With the gate out of the way, the xx listener can be flattened. Today it nests the toast-or-chat choice inside the else of the login check. The inner if and else are indented oddly, with a stray space before the if and the closing brace hanging at the wrong depth. After the early return, I read user_id into a local. If it equals LoginTask.uid, the same toast is shown and the listener returns. Otherwise the ChatActivity intent is built at one indentation level. The extras stay in the same order with the same keys: name, user_type, user_id, image from imageUrl, and to from StringUtil.getJidByName of phoneinfo. The one difference in evaluation is that user_id is read once and reused for the extra instead of being looked up a second time. It is the same map and key within the same call, so the value is identical.

I also check the order in which a bad row would fail. Today a click on xx with a missing user_id throws before anything starts. A missing name throws after the self-check and before ChatActivity starts. The new listener reads user_id first and then name, user_type, imageUrl and phoneinfo in the original order, so the first missing key still produces the exception at the same step.

The pl listener keeps its sequence exactly. Without a login only LoginActivity starts and the host is not finished. With a login, AddComments starts with the row's jobid and type "0", and then the context is cast to Activity and finished. The comment about the ClassCastException stays true. MySignup builds the adapter with MySignup.this, so the cast holds for the one place I know of that constructs it.

In the bind, the six setTypeface calls on t7, mzx, mpl, t5, t2 and t1 are just a list of views. I replace them with a loop over an array of those same six views in the same order. The comment still lists exactly those and still says t3, t4 and t8 are left alone. Order does not really matter for setTypeface, but keeping it costs nothing and keeps the comment honest.

The imageUrl value is fetched twice in a row, once for the tag on v1 and once for the loader task. I read it once into a local and pass that to both. The tag and the URL handed to mImageLoader.addTask stay the same string. If the loader compares the view's tag with the task's URL to avoid recycled-row mix-ups, and it probably does, that still works because both come from one value.

The ksbm listener and the whole-row listener only need jobid. They read it through the helper at click time, as they do now. The ksbm click still hides the button first and then builds the CancelSignTask with context, the button, "1", null and the jobid, and executes it with MyIp.qx_bm. The row click still opens TgMess with the jobid extra.

Here are two concrete rows. Take a row with user_id "12", while LoginTask.flag is true and LoginTask.uid is "12". Today a tap on xx compares "12" with "12", enters the inner if and shows the toast. After the change the gate returns false, the local userId is "12", the comparison matches, the toast shows and the listener returns before any Intent is built. Now take LoginTask.flag false and a tap on pl. Today and after the change, LoginActivity starts and nothing else happens: no AddComments and no finish.

The rest of the bind is left as it is. The ksbm visibility test on LoginTask.type, the image grid branch and its GalleryUrlActivity extras, and the 65-character truncation of yaoqiu keep their current logic. Only the source of their strings goes through the helper now. The image condition still reads oddly, because it checks for null after calling equals, but ims cannot be null after toString. Tidying it belongs to a different concern than the repeated lookups, so I leave it.

No name that other code could depend on changes. The constructor signature, the overridden adapter methods and the ViewHolder fields stay as they are. MySignup constructs the adapter the same way and gets the same rows. The two new methods are private. The only new behaviour is internal: the map lookup and the login intent each exist once.

A test should pin down that every extra keeps its key and value on the xx chat path, including "to" derived from phoneinfo. It should check that the self-message case still shows the toast and starts nothing. It should check that a logged-out click on either xx or pl starts only LoginActivity, and that pl still finishes the host after starting AddComments. It should check that a row missing, say, name still throws NullPointerException during bind. Finally, v1's tag and the URL passed to the image loader should be the same imageUrl string.

@@ -82,6 +82,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Reads the row's value for key as text; a missing or null value throws
+	// NullPointerException from toString.
+	private String getValue(int position, String key) {
+		return list.get(position).get(key).toString();
+	}
+
+	// Opens LoginActivity and returns true when nobody is logged in (LoginTask.flag false).
+	private boolean startLoginIfNeeded() {
+		if (!LoginTask.flag) {
+			Intent on = new Intent(context, LoginActivity.class);
+			context.startActivity(on);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -119,25 +135,23 @@
 		}
 		// Each map must hold non-null name, time, price_min, type, work_address, yaoqiu, image,
 		// addtime, renzheng, imageUrl, isJoin, jobid, user_id, user_type and phoneinfo values, or
-		// toString throws NullPointerException.
-		holder.t1.setText(list.get(position).get("name").toString());
-		holder.t2.setText(list.get(position).get("time").toString());
-		holder.t3.setText(list.get(position).get("price_min").toString());
-		holder.t4.setText(list.get(position).get("type").toString());
-
-		holder.t5.setText(list.get(position).get("work_address").toString());
-		String yq = list.get(position).get("yaoqiu").toString();
+		// toString in getValue throws NullPointerException.
+		holder.t1.setText(getValue(position, "name"));
+		holder.t2.setText(getValue(position, "time"));
+		holder.t3.setText(getValue(position, "price_min"));
+		holder.t4.setText(getValue(position, "type"));
+
+		holder.t5.setText(getValue(position, "work_address"));
+		String yq = getValue(position, "yaoqiu");
 		// The typeface is applied on every bind, covering t7, mzx, mpl, t5, t2 and t1; t3, t4 and
 		// t8 are left unchanged.
-		holder.t7.setTypeface(typeface);
-		
-		holder.mzx.setTypeface(typeface);
-		holder.mpl.setTypeface(typeface);
-		holder.t5.setTypeface(typeface);
-		holder.t2.setTypeface(typeface);
-		holder.t1.setTypeface(typeface);
-		
-		final String ims = list.get(position).get("image").toString();
+		TextView[] styled = { holder.t7, holder.mzx, holder.mpl, holder.t5,
+				holder.t2, holder.t1 };
+		for (TextView tv : styled) {
+			tv.setTypeface(typeface);
+		}
+
+		final String ims = getValue(position, "image");
 		// An empty image value hides the grid; both branches set visibility because the row may be
 		// recycled from one that showed images.
 		if (!ims.equals("") && ims != null) {
@@ -173,14 +187,14 @@
 			holder.t7.setText(yq);
 		}
 	
-		holder.t8.setText(list.get(position).get("addtime").toString());
-
-		sm.changrzBg(list.get(position).get("renzheng").toString(), holder.v2);
-
-		holder.v1.setTag(list.get(position).get("imageUrl").toString());
-		mImageLoader.addTask(list.get(position).get("imageUrl").toString(),
-				holder.v1);
-		Log.d("issssss", list.get(position).get("isJoin").toString());
+		holder.t8.setText(getValue(position, "addtime"));
+
+		sm.changrzBg(getValue(position, "renzheng"), holder.v2);
+
+		String imageUrl = getValue(position, "imageUrl");
+		holder.v1.setTag(imageUrl);
+		mImageLoader.addTask(imageUrl, holder.v1);
+		Log.d("issssss", getValue(position, "isJoin"));
 		 holder.ksbm.setBackgroundResource(R.drawable.bm_tbax);
 
 		// holder is assigned more than once above, so a final copy is needed for the anonymous
@@ -194,8 +208,7 @@
 				// button and the row's jobid, and MyIp.qx_bm is its execute argument.
 				holder1.ksbm.setVisibility(View.GONE);
 				CancelSignTask st = new CancelSignTask(
-						context, holder1.ksbm, "1", null, list.get(position)
-								.get("jobid").toString());
+						context, holder1.ksbm, "1", null, getValue(position, "jobid"));
 				st.execute(MyIp.qx_bm);
 
 			}
@@ -208,30 +221,22 @@
 				// whose user_id equals LoginTask.uid shows a toast instead of the chat; otherwise
 				// ChatActivity gets the row's name, user_type, user_id, imageUrl and the value
 				// StringUtil.getJidByName derives from phoneinfo.
-				if (!LoginTask.flag) {
-					Intent on = new Intent(context, LoginActivity.class);
-					context.startActivity(on);
-				} else {
-					String name = list.get(position).get("user_id").toString();
-					 if(name.equals(LoginTask.uid)){
-						 Toast.makeText(context, "不能给自己发消息", Toast.LENGTH_SHORT).show();
-						}else{
-					Intent intent = new Intent(context, ChatActivity.class);
-					intent.putExtra("name", list.get(position).get("name")
-							.toString());
-					intent.putExtra("user_type", list.get(position)
-							.get("user_type").toString());
-					intent.putExtra("user_id", list.get(position)
-							.get("user_id").toString());
-					intent.putExtra("image", list.get(position)
-							.get("imageUrl").toString());
-					intent.putExtra(
-							"to",
-							StringUtil.getJidByName(list.get(position)
-									.get("phoneinfo").toString()));
-					context.startActivity(intent);
-					}
-				}
+				if (startLoginIfNeeded()) {
+					return;
+				}
+				String userId = getValue(position, "user_id");
+				if (userId.equals(LoginTask.uid)) {
+					Toast.makeText(context, "不能给自己发消息", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent(context, ChatActivity.class);
+				intent.putExtra("name", getValue(position, "name"));
+				intent.putExtra("user_type", getValue(position, "user_type"));
+				intent.putExtra("user_id", userId);
+				intent.putExtra("image", getValue(position, "imageUrl"));
+				intent.putExtra("to",
+						StringUtil.getJidByName(getValue(position, "phoneinfo")));
+				context.startActivity(intent);
 				
 				
 			}
@@ -240,20 +245,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (!LoginTask.flag) {
-					Intent on = new Intent(context, LoginActivity.class);
-					context.startActivity(on);
-				}else{
-					// After starting AddComments with the row's jobid and type "0", the host
-					// activity is finished, so context must be an Activity or the cast throws
-					// ClassCastException.
-					Intent pl = new Intent(context, AddComments.class);
-					pl.putExtra("jobid", list.get(position).get("jobid")
-							.toString());
-					pl.putExtra("type", "0");
-					context.startActivity(pl);
-					((Activity)context).finish();
-				}
+				if (startLoginIfNeeded()) {
+					return;
+				}
+				// After starting AddComments with the row's jobid and type "0", the host
+				// activity is finished, so context must be an Activity or the cast throws
+				// ClassCastException.
+				Intent pl = new Intent(context, AddComments.class);
+				pl.putExtra("jobid", getValue(position, "jobid"));
+				pl.putExtra("type", "0");
+				context.startActivity(pl);
+				((Activity)context).finish();
 				
 			}
 		});
@@ -264,8 +266,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, TgMess.class);
-				intent.putExtra("jobid", list.get(position).get("jobid")
-						.toString());
+				intent.putExtra("jobid", getValue(position, "jobid"));
 				context.startActivity(intent);
 			}
 		});
